The note screen can only seal or delete one notebook per call. To clear out several books, a caller has to fire separate requests at once. The view then gets one success or error callback per book, in whatever order the replies arrive, and cannot tell when the whole job is finished. We want to seal or delete a set of books in one call. The server should handle them one at a time, and each book's local data should follow its own confirmation. The view should hear exactly once: success when every book is done, or the first error.

Today the presenter has `sealedBook(String bookId)` and `deleteBook(String bookId, int type)`. Each sends one request through `mModel`. On success it changes the local Room tables for that single book. It then calls `sealedBookSuccess(data)` or `deleteBookSuccess(data)` on the view, and on failure `error(errorMsg)`. The local change happens before the `mView == null` check, so the local tables follow the server even when no view is attached. That ordering is the rule stated at the top of the class, and I want to keep it.

The gap shows up when someone wants to act on several books. The only option is to call `deleteBook` in a loop. That sends every request at once, and the view then gets one `deleteBookSuccess` per book, in reply order, with no signal that the last one has arrived. If one request fails in the middle, the view gets an `error` mixed in among the successes. It cannot tell which books went through. The fragment that implements `NoteView` and builds this presenter would have to count callbacks itself, and it has no list of ids to count against.

So I am adding `sealedBooks(List<String> bookIds)` and `deleteBooks(List<String> bookIds, int type)`. Each sends one request at a time. The next book goes out only after the previous one is confirmed and its local rows are updated. The first refusal ends the batch. The view is told exactly once: the success callback with the reply for the last book, or `error` with the message from the failing request. The single-book methods keep their current signatures and behaviour, so the existing construction of the presenter and any single-book calls work as before.

I chose to send the requests in sequence rather than in parallel with a shared counter. The sequence needs no shared mutable state across callbacks, and "stop at the first refusal" becomes a simple `return` before the next request. The code already suggests this shape: each callback is an anonymous `IResponseView<BaseStringBean>`, and a private method that takes the list and an index can call itself from `onSuccess` with `index + 1`. The list, the index and `type` are effectively final parameters, so the anonymous class can capture them exactly as the current methods capture `bookId`.

When a batch stops at a failure, I do not roll anything back. The books before the failing one have already been accepted by the server, so their local removal or sealing is correct and should stay. The failing book and the books after it are untouched on the server and locally. The view gets only `error(errorMsg)` in that case, and the list it shows is probably stale until it reloads. That is no worse than the single-book path, which also reports only the error.

The batch must keep going even when `mView` is null. If the view is detached after the first book is confirmed, the remaining requests should still go out, and each confirmed book should still get its local change. Otherwise the server and the local tables would drift apart, which is exactly what the existing ordering in this class avoids. So in the recursive `onSuccess`, the local update and the call for the next book both come before the `mView == null` check. Only the final notification is guarded.

The local work per book is now needed in two places. For deletion that means three DAO calls: `myBookDao().delete`, `myBookInfoDao().deleteWithSBookId` and `myBookPageInfoDao().deleteWithSBookId`. For sealing it is `myBookDao().updateSealed`. I am moving both into private helpers, `removeLocalBook` and `markSealedLocally`. The single-book and batch paths will then always clear the same tables. The comment about book, info and page-info rows moves with the deletion helper so it stays next to the calls it describes. `deleteBook` and `sealedBook` call the helpers at the same point in their `onSuccess` as before, so their behaviour does not change.

Input handling for the batch goes in one helper that builds a clean list. A null list or a list with no usable ids becomes empty. The batch then sends nothing and calls nothing on the view, since there is no server reply to hand to a success callback. Null entries are dropped. Repeated ids are collapsed with a `LinkedHashSet`, which keeps the caller's order. Without that, the second request for an id already deleted would probably be refused by the server and would end the batch with an error, even though everything the caller asked for had been done. Copying into a fresh `ArrayList` also means a caller who changes its own list during the batch cannot change what is sent.

For example, take `deleteBooks(["a", "b", "a"], 1)`. Under the new code the working list is `["a", "b"]`. Book "a" is sent with type 1. On success, its book, info and page-info rows are removed, then "b" is sent. On success its rows are removed, and the view gets one `deleteBookSuccess` carrying the reply for "b". Under the present code, the nearest equivalent is three `deleteBook` calls in flight at once. That gives three callbacks in arrival order, and possibly an error for the repeated "a".

Now suppose the server refuses "b" in `sealedBooks(["a", "b", "c"])`. Book "a" is marked sealed locally. The view gets `error` with the message for "b". Neither "b" nor "c" is marked sealed locally, and "c" is never sent to the server.

`type` is passed to every request in a delete batch unchanged. That matches the existing note on `deleteBook`: the server receives it as given, and locally the book is removed whatever its value. I am not adding per-book types. Nothing in the current API hints at mixing delete kinds in one action.

Besides the new methods and helpers, a few other things change. The file needs imports for `ArrayList`, `LinkedHashSet` and `List` from `java.util`, since it imports nothing from there today. The header comment needs a sentence saying that several books can be sealed or deleted in one call, that they go to the server one at a time, that local rows follow each book's own confirmation, and that the batch stops at the first refusal. Without that sentence, the header's account of rename, seal and delete would be incomplete. The new public methods also get short doc comments covering the single notification, the stop at the first refusal, the dropped null and repeated ids, and the empty-list case.

A test with a fake model should check several things. Requests must go out strictly in order, and the second must not be sent until the first reply arrives. Repeated ids must be sent once. An empty or null list must send nothing and notify nothing. A failure on the second of three ids must leave the first book's local rows changed and the third untouched, and must produce exactly one `error` and no success. Detaching the view in the middle of a batch must still let the remaining requests and local updates run. The single-book methods should also keep producing the same calls as before.

One more point. The cached JSON copy of the cloud book list is written only in `getCloudBookInfo` and is not touched by any of these operations. Until that list is fetched again, it still holds the old books. That is true today for single-book deletes as well, and it is outside the scope of this feature.

@@ -3,6 +3,8 @@
  * server. Book lists come from the network with fallbacks: the full book list falls back to the
  * view's own database load, and the cloud book list falls back to a JSON copy kept by FileManager.
  * Rename, seal and delete change the local Room tables only after the server accepts the change.
+ * Several books can be sealed or deleted in one call: they go to the server one at a time, each
+ * book's local rows follow its own confirmation, and the batch stops at the first refusal.
  * They make that change before the view check, so local data follows the server even with no view
  * attached.
  */
@@ -17,6 +19,10 @@
 import cn.selritor.note.room.AppDatabase;
 import cn.selritor.note.util.GsonUtil;
 import cn.selritor.note.view.NoteView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class NotePresenter extends BasePresenter<NoteView, NoteModel> {
     public NotePresenter(NoteView mView) {
@@ -125,7 +131,50 @@
             public void onSuccess(BaseStringBean data) {
                 super.onSuccess(data);
                 // The book is marked sealed locally only once the server has accepted the request.
-                AppDatabase.getInstance().myBookDao().updateSealed(bookId);
+                markSealedLocally(bookId);
+                if (mView == null) {
+                    return;
+                }
+                mView.sealedBookSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String code, String errorMsg) {
+                super.onFailure(code, errorMsg);
+                if (mView == null) {
+                    return;
+                }
+                mView.error(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Seals several books one after another. Each is marked sealed locally as soon as the server
+     * accepts it. The view hears sealedBookSuccess once, with the reply for the last book, or error
+     * once, at the first refusal; books after a refusal are not sent. Null and repeated ids are
+     * dropped, and an empty list sends nothing.
+     */
+    public void sealedBooks(List<String> bookIds) {
+        List<String> ids = distinctIds(bookIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        sealedBookAt(ids, 0);
+    }
+
+    private void sealedBookAt(List<String> bookIds, int index) {
+        String bookId = bookIds.get(index);
+        mModel.sealedBook(bookId, new IResponseView<BaseStringBean>() {
+            @Override
+            public void onSuccess(BaseStringBean data) {
+                super.onSuccess(data);
+                markSealedLocally(bookId);
+                // The next book is sent even with no view attached, so local data keeps following the server.
+                if (index + 1 < bookIds.size()) {
+                    sealedBookAt(bookIds, index + 1);
+                    return;
+                }
                 if (mView == null) {
                     return;
                 }
@@ -151,11 +200,7 @@
             @Override
             public void onSuccess(BaseStringBean data) {
                 super.onSuccess(data);
-                AppDatabase.getInstance().myBookDao().delete(bookId);
-                // The book row, its info rows and its page-info rows are all removed by book id,
-                // so no dot data for the book stays cached.
-                AppDatabase.getInstance().myBookInfoDao().deleteWithSBookId(bookId);
-                AppDatabase.getInstance().myBookPageInfoDao().deleteWithSBookId(bookId);
+                removeLocalBook(bookId);
                 if (mView == null) {
                     return;
                 }
@@ -172,4 +217,72 @@
             }
         });
     }
+
+    /**
+     * Deletes several books one after another with the same type. Each book's local rows are
+     * removed as soon as the server accepts it. The view hears deleteBookSuccess once, with the
+     * reply for the last book, or error once, at the first refusal; books after a refusal are not
+     * sent. Null and repeated ids are dropped, and an empty list sends nothing.
+     */
+    public void deleteBooks(List<String> bookIds, int type) {
+        List<String> ids = distinctIds(bookIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        deleteBookAt(ids, 0, type);
+    }
+
+    private void deleteBookAt(List<String> bookIds, int index, int type) {
+        String bookId = bookIds.get(index);
+        mModel.deleteBook(bookId, type, new IResponseView<BaseStringBean>() {
+            @Override
+            public void onSuccess(BaseStringBean data) {
+                super.onSuccess(data);
+                removeLocalBook(bookId);
+                // The next book is sent even with no view attached, so local data keeps following the server.
+                if (index + 1 < bookIds.size()) {
+                    deleteBookAt(bookIds, index + 1, type);
+                    return;
+                }
+                if (mView == null) {
+                    return;
+                }
+                mView.deleteBookSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String code, String errorMsg) {
+                super.onFailure(code, errorMsg);
+                if (mView == null) {
+                    return;
+                }
+                mView.error(errorMsg);
+            }
+        });
+    }
+
+    private static List<String> distinctIds(List<String> bookIds) {
+        List<String> ids = new ArrayList<>();
+        if (bookIds == null) {
+            return ids;
+        }
+        for (String bookId : new LinkedHashSet<>(bookIds)) {
+            if (bookId != null) {
+                ids.add(bookId);
+            }
+        }
+        return ids;
+    }
+
+    private void markSealedLocally(String bookId) {
+        AppDatabase.getInstance().myBookDao().updateSealed(bookId);
+    }
+
+    private void removeLocalBook(String bookId) {
+        AppDatabase.getInstance().myBookDao().delete(bookId);
+        // The book row, its info rows and its page-info rows are all removed by book id,
+        // so no dot data for the book stays cached.
+        AppDatabase.getInstance().myBookInfoDao().deleteWithSBookId(bookId);
+        AppDatabase.getInstance().myBookPageInfoDao().deleteWithSBookId(bookId);
+    }
 }
